The saber tests check a second use only after the 200-tick shield would have ended, and never tick a saber whose shield was never raised. Two cases are untested: using the saber again while the shield is still up, or just after it ends but before the 400-tick cooldown runs out. Ticking a fresh saber is untested too. Both should be pinned so cooldown or deactivation slips are caught.

The existing use test raises the shield at tick 0 on a `class_3218` world. It then tries again at 381, which is refused with one second reported, and at 400, which succeeds. The inventory-tick test raises the shield and ticks it at 199 and 200. Nothing covers a second use before the shield's 200 ticks have passed. Nothing covers a use after a tick has ended the shield at 200 and before the cooldown ends at 400. An implementation could let a use during the shield restart it. It could also tie the cooldown to the shield state, so a use at 300 would be accepted. The current tests would pass in both cases. The deactivation path is also only tested on a stack whose shield was raised. If every player tick on a stack whose shield was never raised played `class_3417.field_19344`, no test would notice.

I want two new test methods rather than more assertions in the existing ones. The existing use test already fixes an exact message list. Mixing extra uses into it would change that expected list and blur what it documents.

The first test raises the shield at tick 0 and uses the saber at 100, with the shield still up. That use must return `class_1269.field_5814`, and `isBlocking` must stay true, so a refused use cannot cut the shield short. Then a player tick at 200 ends the shield, and a use at 300 must still be refused with `isBlocking` false. Before, nothing checks 100 or 300. After, both return `field_5814`, and the stack only stops blocking through the tick at 200.

I avoid asserting the exact seconds in those refusal messages. The only fixed point the tests give is 19 remaining ticks reporting 1 second. That does not settle the rounding for 300 or 100 remaining ticks, so I check only the "Plasma shield on cooldown: " prefix. I count messages with that prefix instead of the whole list, because the deactivation tick might send a player message of its own. I also pin the first message as the activation text already used in the use test. I do not check sounds on the refusals, since nothing so far says whether a refusal is silent.

The second test ticks a freshly held stack at time 500, with no earlier use. It expects `isBlocking` false and an empty `world.sounds`. This pins that ending the shield only happens for a shield that was actually raised. The world time is well past 200 on purpose. A check that looks only at elapsed time since a missing start tick (probably read as 0) would wrongly fire here.

Both tests build their own world, and their player through `holdingSaber`, the same way the neighbouring tests do. No shared state leaks between them, and no existing assertion changes.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void useDuringTheShieldOrAfterItEndsStaysRefusedUntilTheCooldownEnds() {
+        class_3218 world = new class_3218();
+        class_1657 player = holdingSaber();
+        class_1799 stack = player.hands[0];
+        saber.method_7836(world, player, class_1268.field_5808);
+        // A second use while the shield is still up is refused without cutting the shield short.
+        world.time = 100;
+        assertEquals(class_1269.field_5814, saber.method_7836(world, player, class_1268.field_5808));
+        assertTrue(PlasmaSaberItem.isBlocking(stack));
+        // The shield ends at 200 but the cooldown keeps running, so a use at 300 is refused too.
+        world.time = 200;
+        saber.method_7888(stack, world, player, null);
+        world.time = 300;
+        assertEquals(class_1269.field_5814, saber.method_7836(world, player, class_1268.field_5808));
+        assertFalse(PlasmaSaberItem.isBlocking(stack));
+        assertEquals("Plasma shield activated for 10 seconds!", player.messages.get(0));
+        assertEquals(2L, player.messages.stream().filter(m -> m.startsWith("Plasma shield on cooldown: ")).count());
+    }
+
+    @Test
     void inventoryTickEndsTheShieldAfter200TicksForPlayersOnly() {
         class_3218 world = new class_3218();
         class_1657 player = holdingSaber();
@@ -96,6 +116,18 @@
         saber.method_7888(stack, world, player, null);
         assertFalse(PlasmaSaberItem.isBlocking(stack));
         assertEquals(List.of(class_3417.field_19344), world.sounds);
+    }
+
+    @Test
+    void inventoryTickLeavesAStackWithoutAShieldAlone() {
+        class_3218 world = new class_3218();
+        class_1657 player = holdingSaber();
+        class_1799 stack = player.hands[0];
+        // Well past 200 ticks, yet the shield was never raised, so nothing may end or sound.
+        world.time = 500;
+        saber.method_7888(stack, world, player, null);
+        assertFalse(PlasmaSaberItem.isBlocking(stack));
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
